Once a channel has been given its own maximum log level in NiaLog, nothing can take it away: the channel can be given another level but never goes back to following the default. Nor can anyone ask which maximum a channel is held to. Since NiaLog is one shared object, a level raised for a short investigation or a test stays in force afterwards. I want to lift one channel's maximum or all of them, read the maximum in force, and hold a channel or default maximum for one piece of work only. Existing calls must behave as before.

The per-channel settings live in channelMaxLogLevels, a private map on a singleton. setChannelMaxLogLevel stores a level under the channel's key, and the key then stays. A channel that was never configured follows the default, but a configured one has no way back to that state. The setter even speaks of it, since it reports a missing old level as 'unset', yet 'unset' is a place a channel can only leave.

Setting the channel to whatever the default happens to be is not the same thing. isLevelEnabled ignores the default as soon as the map has an entry, so a channel pinned to WARNING stays at WARNING when setDefaultMaxLogLevel later moves the default elsewhere. The caller wants the link to the default back, not a copy of its value. That means the key has to leave the map.

The caller cannot even make that copy properly, because both defaultMaxLogLevel and the map are private. The only question one can ask is isLevelEnabled, which answers yes or no for one level, and which mixes in the debug-build rule for TRACE. So reading the maximum in force is part of the same need: whoever sets a level for a while should be able to see what it was.

It matters because the state is process-wide. Tests in the program set the default to WARNING and give the channel "Game" a maximum of TRACE directly on this object. Anything running later in the same process probably inherits those values, and nothing offers an orderly way to hand them back.

I start with the lookup. The rule "own maximum if there is one, otherwise the default" sits inside isLevelEnabled as a let with an elvis fallback that writes the comparison twice. I move the rule into effectiveMaxLogLevel, which returns channelMaxLogLevels[channel] or else defaultMaxLogLevel, and isLevelEnabled compares that result with the level. The outcome is the same in both cases: with an entry the entry is compared, without one the default is, and always with greater-than-or-equal. The TRACE refusal still comes first.

effectiveMaxLogLevel reports the configured value and leaves the build rule out. Outside a debug build a channel set to TRACE therefore reads back as TRACE although trace messages are refused. I prefer that to clamping, since TRACE is what was asked for and NiaLogLevel belongs elsewhere; the comment says so, and isLevelEnabled remains the right question for whether a message gets through.

clearChannelMaxLogLevel takes the entry out and announces it at INFO on that channel, as the setter announces its change. The setter logs after storing, so its message passes or fails against the new level, and I keep that principle: the removal message is judged by the default, which is what the channel now follows. Clearing a channel that has no entry returns quietly, because nothing changed and a message would be false. clearAllChannelMaxLogLevels goes through the same function for each key, working on a copied list because each call changes the map it came from.

Take a debug build with the default at INFO and "Game" set to TRACE. Under the present code isLevelEnabled("Game", TRACE) is true and stays true until somebody picks another fixed level for "Game". With the new code, clearing "Game" makes effectiveMaxLogLevel("Game") give INFO, and the same check becomes false, provided INFO sorts below TRACE, as it surely does. The handler gets "Removed max log level 'TRACE' from channel 'Game', which now follows the default 'INFO'". If the default then goes to ERROR, "Game" goes with it.

The default channel needs care. The setter throws IllegalStateException for defaultChannelName, so the map never holds that key. Clearing it makes no sense either, and doing nothing would hide a mistaken call, so it should be refused in the same way. I put the check in requireNamedChannel, which takes the name of the called function and builds the message around it. For setChannelMaxLogLevel the text comes out exactly as it is today, down to the double space. The remark about the default channel never having an entry moves to the map itself, since several functions now lean on it.

For the temporary case, leaving callers to pair a set with a clear is not enough. If the channel already had its own level, a clear at the end would lose it, and an exception in between would skip the clear altogether. withChannelMaxLogLevel therefore remembers the raw entry, which may be null, and restores in a finally: a remembered level is set again, a null means the entry is cleared. Remembering the effective level instead would be a mistake, because it would turn a channel that followed the default into one with a fixed maximum.

With the default at WARNING and "Map" unconfigured, withChannelMaxLogLevel("Map", VERBOSE) makes effectiveMaxLogLevel("Map") answer VERBOSE inside the block and WARNING after it, again by way of the default. If "Map" was at ERROR beforehand, it is back at ERROR afterwards. Nested calls unwind correctly because each restores what it found, and a level set by the block itself is overwritten on the way out, which is what a temporary setting should mean.

withDefaultMaxLogLevel is the counterpart for the default and is simpler, as the default always has a value. It uses setDefaultMaxLogLevel on both sides, so the existing rule of logging only on a real change applies: asking for the level already in force adds no messages. Both block functions return the block's result, so they can wrap an expression. I leave them non-inline, since they need the private state, and one lambda per use is cheap for something this rare.

There is a limit to state plainly. The setting belongs to the whole process, so while a block runs, other threads logging to that channel are held to the temporary maximum too. Making it per thread would put a thread-local lookup into every isLevelEnabled call, and callers can read that function directly, so the cost would land everywhere. A sentence in the comment is the honest answer here. The map is a plain mutable map today, and I do not try to change that here.

Tests should pin the difference between cleared and copied: set a channel, clear it, move the default, and check that the channel follows. They should also cover clearing an unconfigured channel without a message, the exception for the default channel name with the setter's wording unchanged, and clearing several channels at once. For the block functions, I would check restoration to both an own level and no level, the returned value, and restoration after the block throws.

@@ -1,7 +1,8 @@
 /*
  * Filters log messages by channel and level and forwards them to one pluggable handler. A channel
  * may carry its own maximum level, which replaces the default maximum for that channel; channels
- * without one fall back to the default. Every entry point reduces to the same steps: read the
+ * without one fall back to the default. A channel's own maximum can be removed again, and either
+ * kind can be held for one block only. Every logging call reduces to the same steps: read the
  * handler, check isLevelEnabled, then build and pass the message. Until setLogHandler is called
  * nothing is logged.
  */
@@ -11,6 +12,10 @@
   val defaultChannelName = ""
   var _logHandler: NiaLogHandler? = null
   private var defaultMaxLogLevel = NiaLogLevel.OFF
+
+  // Holds only the channels that have a maximum of their own; a missing key means that the default
+  // applies. The default channel never gets an entry here; its limit lives only in
+  // defaultMaxLogLevel.
   private var channelMaxLogLevels = mutableMapOf<String, NiaLogLevel>()
 
   fun setLogHandler(logHandler: NiaLogHandler) {
@@ -18,24 +23,29 @@
   }
 
   /**
-   * A level passes when the effective maximum compares greater than or equal to it. When a channel
-   * has its own maximum, the default maximum is ignored for that channel, even where the default
-   * would allow more. Outside debug builds, TRACE and anything above it is refused before any
-   * setting is consulted.
+   * A level passes when effectiveMaxLogLevel for the channel compares greater than or equal to it.
+   * Outside debug builds, TRACE and anything above it is refused before any setting is consulted.
    */
   fun isLevelEnabled(channel: String, level: NiaLogLevel): Boolean {
     // Trace level and above are only available in debug builds
     if (!NiaBuildConfig.isDebugBuild && level >= NiaLogLevel.TRACE) return false
-    val channelMaxLevel = channelMaxLogLevels[channel]
-    return channelMaxLevel?.let { it >= level } ?: (defaultMaxLogLevel >= level)
-  }
-
+    return effectiveMaxLogLevel(channel) >= level
+  }
+
+  /**
+   * The maximum a channel is held to. When a channel has its own maximum, the default maximum is
+   * ignored for that channel, even where the default would allow more. This is the configured
+   * value: it can be TRACE outside debug builds, although isLevelEnabled refuses TRACE there.
+   */
+  fun effectiveMaxLogLevel(channel: String): NiaLogLevel {
+    return channelMaxLogLevels[channel] ?: defaultMaxLogLevel
+  }
+
+  /**
+   * The level stays in force until it is replaced or removed with clearChannelMaxLogLevel.
+   */
   fun setChannelMaxLogLevel(channel: String, level: NiaLogLevel) {
-    // The default channel never gets an entry in the per-channel map; its limit lives only in
-    // defaultMaxLogLevel.
-    if (channel == defaultChannelName) {
-      throw IllegalStateException("Attempted to call NiaLog.setChannelMaxLogLevel using default channel name.  Use setDefaultMaxLogLevel for this instead.")
-    }
+    requireNamedChannel(channel, "setChannelMaxLogLevel")
 
     val oldLevel = channelMaxLogLevels[channel]?.toString() ?: "unset"
 
@@ -44,6 +54,52 @@
     // This is logged after the new level is stored, so the message itself passes or fails against
     // the new level.
     infoToChannel(channel) { "Changed max log level from '${oldLevel}' to '${level}' for channel '${channel}'" }
+  }
+
+  /**
+   * Removes a channel's own maximum, so that the channel follows the default again, including later
+   * changes to it. Does nothing when the channel has no maximum of its own.
+   */
+  fun clearChannelMaxLogLevel(channel: String) {
+    requireNamedChannel(channel, "clearChannelMaxLogLevel")
+
+    val oldLevel = channelMaxLogLevels.remove(channel) ?: return
+
+    // The entry is already gone, so the message itself passes or fails against the default.
+    infoToChannel(channel) { "Removed max log level '${oldLevel}' from channel '${channel}', which now follows the default '${defaultMaxLogLevel}'" }
+  }
+
+  fun clearAllChannelMaxLogLevels() {
+    // The keys are copied first because every call takes one out of the map.
+    channelMaxLogLevels.keys.toList().forEach { clearChannelMaxLogLevel(it) }
+  }
+
+  /**
+   * Holds a channel to the given maximum while the block runs, then puts back what was there before,
+   * even if the block throws. The setting is shared by the whole process, so other threads that log
+   * to the channel in the meantime are held to it too.
+   */
+  fun <T> withChannelMaxLogLevel(channel: String, level: NiaLogLevel, block: () -> T): T {
+    requireNamedChannel(channel, "withChannelMaxLogLevel")
+
+    // Null means that the channel followed the default, and it has to do so again afterwards.
+    val oldLevel = channelMaxLogLevels[channel]
+    setChannelMaxLogLevel(channel, level)
+    try {
+      return block()
+    } finally {
+      if (oldLevel != null) {
+        setChannelMaxLogLevel(channel, oldLevel)
+      } else {
+        clearChannelMaxLogLevel(channel)
+      }
+    }
+  }
+
+  private fun requireNamedChannel(channel: String, functionName: String) {
+    if (channel == defaultChannelName) {
+      throw IllegalStateException("Attempted to call NiaLog.${functionName} using default channel name.  Use setDefaultMaxLogLevel for this instead.")
+    }
   }
 
   fun setDefaultMaxLogLevel(level: NiaLogLevel) {
@@ -57,6 +113,20 @@
   }
 
   /**
+   * The counterpart of withChannelMaxLogLevel for the default maximum. Channels with a maximum of
+   * their own are not affected.
+   */
+  fun <T> withDefaultMaxLogLevel(level: NiaLogLevel, block: () -> T): T {
+    val oldLevel = defaultMaxLogLevel
+    setDefaultMaxLogLevel(level)
+    try {
+      return block()
+    } finally {
+      setDefaultMaxLogLevel(oldLevel)
+    }
+  }
+
+  /**
    * The provider runs only when a handler is set and the level passes, so building the message
    * costs nothing when it is filtered out. The other ...ToChannel functions below follow the same
    * pattern.
